Today bindDevice only sends a bind request for the given account. When the app binds a different account without unbinding the old one first, for example after a session switch that skips the logout path, the earlier account probably stays bound to this device on the server. That device could keep getting the other user's pushes. bindDevice also never records the account in PushSP. unbindDevice clears it, and the notify-status calls read it. Binding a new account should release the previously stored one, and afterwards the stored account should match the account just bound.

Right now bindDevice builds a BindParam from the configuration, the given account and the vendor id for the stored channel, then calls OKPushClient.bind. It does not read PushSP.getAccount, and it never writes the account. unbindDevice is the counterpart. It builds an UnbindParam in the same way, sends it, and then resets the stored account with PushSP.setAccount(""). queryNotifyStatus and updateNotifyStatus both send PushSP.getAccount() as the account. So the stored account is the SDK's idea of who is bound, yet this class only clears it and never sets it.

The app binds with the logged-in user name and unbinds on logout in a couple of places. If a second user ever gets bound while the first is still stored, because a logout was skipped, a crash hit between sessions or a token refresh led to a re-login, nothing releases the first account. The server probably keeps both accounts attached to this device id.

My plan is for bindDevice to read the stored account first. If that account is non-empty and differs from the one being bound, bindDevice sends an unbind request for it. It then sends the bind as it does now, and stores the new account afterwards. Binding the same account again sends no unbind. An empty stored account, which is what unbindDevice leaves behind, also sends no unbind. A null stored account is treated the same as an empty one. A null account argument is not stored, so a bad call does not wipe a good stored value with null.

To send that unbind without copying the whole UnbindParam construction a second time, I move the body of unbindDevice into a private builder, buildUnbindParam(account). unbindDevice becomes "send buildUnbindParam(account), then reset the stored account", so its behaviour is unchanged. bindDevice calls the builder directly and not unbindDevice, because unbindDevice would clear the stored account in the middle of a bind. That clear would be overwritten a few lines later anyway, but it makes the sequence harder to follow. I keep the vendor-id comment with the builder, because it still explains why unbind picks the same field as bind.

The other option the code suggests is to make the callers unbind first. But they only know the current user, not what the SDK stored last. The stored account lives in PushSP, which only this class and the SDK read, so the check belongs here. I also considered having updateNotifyStatus take an explicit account. That would fix the status calls but would not release the stale binding.

Take a stored account "user_a". Under the present lines, bindDevice("user_b") sends one bind for user_b. The stored account stays whatever it was, possibly still "user_a", so a later queryNotifyStatus probably asks about user_a. Under the new lines, the same call sends an unbind for user_a, then a bind for user_b, and leaves "user_b" stored. With the stored account already "user_b", the new code sends just the bind and stores "user_b" again. After a logout has stored "", bindDevice("user_b") sends only the bind.

There are some edges. The unbind for the old account uses the channel id stored now, which may differ from the one sent when that account was bound. The server probably keys on deviceId as well, but that still needs checking. OKPushClient probably sends both requests asynchronously, so the server may process the bind before the unbind. The two concern different accounts, so this should not matter. If OKPushClient.bind already stores the account on success, storing it here as well is harmless, since it is the same value. I update the class header comment and the bindDevice javadoc to describe the new step.

A test should mock OKPushClient and seed PushSP with "user_a". Then bindDevice("user_b") should produce exactly one unBind carrying account user_a, then one bind carrying user_b, and PushSP.getAccount() should return "user_b". With "user_b" already stored there should be no unBind. With "" stored there should be no unBind either. unbindDevice should still send its request and leave "" stored.

@@ -4,7 +4,9 @@
  * registers the vendor channel that Selector picks for the device brand. The other methods each
  * build a parameter object from that configuration and from values held in PushSP (stored account,
  * channel and channel id), then pass it to OKPushClient. Call initConfigOnly or initialize first,
- * otherwise the requests carry whatever Configurations held before.
+ * otherwise the requests carry whatever Configurations held before. bindDevice stores the bound
+ * account in PushSP and, when a different non-empty account was stored, first sends an unbind for
+ * that account so a device is not left bound to two accounts.
  */
 package com.evrovan.bizmobile.bizpushsdk;
 
@@ -164,8 +166,18 @@
      * 用户绑定sogou账号，绑定设备
      *
      * @param account sogou账号
+     * If PushSP holds another non-empty account, an unbind request is sent for it first; after the
+     * bind request the given account is stored.
      */
     public void bindDevice(final String account) {
+        // Switching accounts without an explicit unbind would leave the previous account bound to
+        // this device, so it is released here first.
+        String previousAccount = PushSP.getAccount();
+        if (previousAccount != null && previousAccount.length() > 0
+                && !previousAccount.equals(account)) {
+            OKPushClient.getInstance().unBind(buildUnbindParam(previousAccount));
+        }
+
         final Configurations configurations = Configurations.getInstance();
 
         BindParam param = new BindParam();
@@ -190,6 +202,11 @@
         param.vendor = Utils.getBrand();
 
         OKPushClient.getInstance().bind(param);
+
+        // 保存account，queryNotifyStatus、updateNotifyStatus和下次bindDevice都会读取它
+        if (account != null) {
+            PushSP.setAccount(account);
+        }
     }
 
     /**
@@ -198,6 +215,18 @@
      * @param account    sogou账号
      */
     public void unbindDevice(final String account) {
+        OKPushClient.getInstance().unBind(buildUnbindParam(account));
+
+        // 重置account
+        PushSP.setAccount("");
+    }
+
+    /**
+     * 构造解绑请求参数，unbindDevice和bindDevice切换账号时共用
+     *
+     * @param account sogou账号
+     */
+    private UnbindParam buildUnbindParam(final String account) {
         final Configurations configurations = Configurations.getInstance();
 
         UnbindParam param = new UnbindParam();
@@ -217,11 +246,7 @@
             param.huaweiRegId = PushSP.getChannelId();
         }
         param.vendor = Utils.getBrand();
-
-        OKPushClient.getInstance().unBind(param);
-
-        // 重置account
-        PushSP.setAccount("");
+        return param;
     }
 
     /**
